The notification entry base class declares a string key for nearly every field it holds, but nothing in the class reads those keys. Each place that turns a push payload into an entry has to repeat the same key-by-key copying and type coercion. That invites drift between the keys and the fields, especially for values that may arrive as text, such as the AQI or the atomShow flag. The entry should be able to fill its own shared fields from a JSON payload, given either as an object or as raw text. Subclasses should be able to build on that step, and a malformed payload should be reported as a failure rather than thrown.

The class is a plain holder for what every notification entry shares: type, location key, titles and contents in two languages, push ID, province, city, area, URL, AQI and the atomShow flag. Next to the fields sit constants such as TYPE_TAG, LOCATIONKEY_TAG, WEBURL, AREA_AQI and ATOMSHOW_TAG. The comment on them says each value equals a field name, with two exceptions: disappearTime has no field, and tempType has no key. Those constants plainly exist to map a payload onto the fields, yet no method in this class uses them. The mapping therefore lives elsewhere, probably once per entry type, and every copy has to get the key names, the int and boolean coercion, and the null handling right on its own.

I want the class to own that mapping. I will add a parse method that takes an org.json JSONObject, plus an overload that takes the payload text. JSONObject and JSONException ship with the Android platform this code already builds on (NotificationHelper and the job service use Android types), so the only new dependency is two imports at the top.

The first decision is what a missing key means. The aqi comment warns that an unset value and a real 0 look the same, and atomShow defaults to false. If parse overwrote every field on every call, a payload without aqi would silently reset an AQI set earlier, and a subclass could not layer two payloads. So a key that is absent leaves its field alone. I check json.has for every key and touch nothing otherwise.

The second decision is explicit JSON null on a string key. Android's optString turns JSONObject.NULL into the four-character text "null", which would then land in a notification title. So a small private helper, readString, returns a real null when json.isNull holds for a present key, and optString otherwise. A side effect I am happy with is that a numeric locationKey such as 101010100 comes back as the text "101010100" instead of being dropped.

For type and aqi I use optInt with the current value as the fallback. The Android implementation coerces numeric text, so "168" becomes 168 and 85.6 becomes 85. A value that cannot be read as a number, or that is JSON null, falls back to what the field already holds. atomShow goes through optBoolean the same way, which accepts a real boolean or the text "true" or "false" and otherwise keeps the current flag. I am documenting this on the aqi and atomShow comments, because their "until setAqi runs" and "until setAtomShow runs" wording would otherwise leave parse unmentioned.

I route every assignment through the public setters rather than writing the protected fields. WeatherAlertNotifyEntry overrides setUrl, and TomorrowWarnEntry overrides setTempType, so subclasses evidently hang behaviour on setters. Writing url directly would bypass whatever that override does. Because a setter only runs when its key is present, an override like setUrl is never invoked with a stale value just because the payload lacked the key.

tempType has no key constant, and I will not invent one. The server's name for it is not something this class can decide, and TomorrowWarnEntry already sets it through its own override. So parse never touches tempType. The key comment and the getTempType comment now say so, in that getter's case that it stays null until setTempType runs. disappearTime has a key but no field here, so parse leaves it for subclasses, and the key comment says that as well.

The text overload returns false for null or blank input. It also returns false when the JSONObject constructor throws JSONException, which covers malformed text and text that is valid JSON but not an object, such as "[]". In every false case no field has changed, because parsing happens before any setter runs. The object overload returns false only for a null argument. Returning a boolean rather than throwing matches how the surrounding code guards: the job service checks for a null entry and an empty location key rather than catching anything.

parse(String) delegates to parse(JSONObject) through normal virtual dispatch. A subclass that overrides the object form to call super and then read its own keys, such as a disappearTime, is reached from the text form too. That is why the object form ignores keys it does not know instead of complaining about them.

I considered a static factory that returns a new BaseNotifyEntry. It would be of no use for AirPollutionEntry or WeatherAlertNotifyEntry, which need their own instances, so an instance method that fills in is the better shape here. I also left STARTTIME, ENDTIME and toString alone; they have nothing to do with reading a payload.

Take as an example the payload {"type":1,"locationKey":"101210101","city":"Hangzhou","aqi":"168","atomShow":"true"}. Today nothing in the class can consume it. With parse, getType() gives 1, getLocationKey() "101210101", getCity() "Hangzhou", getAqi() 168 and isAtomShow() true. title, content and url stay null because their keys are absent. NotificationHelper's capsule branch, which checks atomShow and type 1 and formats the city and AQI, would then see exactly those values.

A second example: parsing {"title":"Alert"} and then {"title":null,"content":"Rain"} on the same entry leaves title null (not "null") and content "Rain". Parsing the text "not json" afterwards returns false and leaves both as they were.

Nothing existing changes. No getter, setter, constant or the toString output is touched, and every caller compiles and behaves as before. The one new wrinkle is that a literal parse(null) would be ambiguous between the two overloads. No code calls parse today, and a typed null works fine.

Tests should pin down the following. A missing key keeps a previously set value, including aqi 0 versus an earlier 75. JSON null on a string key yields null. Numeric text for aqi and "true" for atomShow are coerced. A non-numeric aqi keeps the old value. tempType is untouched even when a payload happens to carry a key of that name. Blank, malformed and array text all return false with no field changed. A subclass whose setUrl override is observable sees it called only when url is present.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields shared by notification entries: type and location key, Chinese and English
  * title and content, push ID, the province, city and area names, temperature type, URL, AQI and an
- * atomShow flag. String key constants sit next to them. Most fields are protected, so subclasses
- * in the package can read and write them directly. tempType is private and is reached only through
- * its accessors. toString reports every field except url and aqi.
+ * atomShow flag. String key constants sit next to them, and parse fills the keyed fields from a
+ * push payload given either as a JSON object or as JSON text. Most fields are protected, so
+ * subclasses in the package can read and write them directly. tempType is private and is reached
+ * only through its accessors. toString reports every field except url and aqi.
  */
 package com.vivo.weather.json;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaseNotifyEntry {
     /**
      * Each key value equals the name of a field below, except disappearTime, which has no field in
-     * this class; tempType has no key.
+     * this class; tempType has no key. parse reads every key that has a field here and leaves
+     * disappearTime to subclasses that need it. tempType is never read from a payload and must be
+     * set through setTempType.
      */
     public static final String TYPE_TAG = "type";
     public static final String WEBURL = "url";
@@ -79,11 +85,13 @@
      */
     protected String url;
     /**
-     * Defaults to 0 until setAqi runs, so an unset value and a real 0 look the same.
+     * Defaults to 0 until setAqi or parse runs, so an unset value and a real 0 look the same.
+     * parse accepts the value as a JSON number or as numeric text.
      */
     protected int aqi;
     /**
-     * Defaults to false until setAtomShow runs.
+     * Defaults to false until setAtomShow or parse runs. parse accepts a JSON boolean or the
+     * text "true" or "false".
      */
     protected boolean atomShow;
 
@@ -122,7 +130,7 @@
 
     /**
      * tempType is private, unlike its neighbours, so subclasses must use this getter and
-     * setTempType.
+     * setTempType. parse never sets it, so it stays null until setTempType runs.
      */
     public String getTempType() {
         return tempType;
@@ -205,6 +213,90 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fills the keyed fields from a push payload through their setters. A key that is missing
+     * leaves its field as it is, a string key holding JSON null sets its field to null, and a
+     * number or boolean key whose value cannot be read as such also leaves its field as it is.
+     * Keys this class does not know are ignored, so subclasses can call this first and then read
+     * their own keys.
+     *
+     * @param json the payload, may be null
+     * @return false if json is null, true otherwise
+     */
+    public boolean parse(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (json.has(TYPE_TAG)) {
+            setType(json.optInt(TYPE_TAG, type));
+        }
+        if (json.has(LOCATIONKEY_TAG)) {
+            setLocationKey(readString(json, LOCATIONKEY_TAG));
+        }
+        if (json.has(TITLE_TAG)) {
+            setTitle(readString(json, TITLE_TAG));
+        }
+        if (json.has(TITLEEN_TAG)) {
+            setTitleEn(readString(json, TITLEEN_TAG));
+        }
+        if (json.has(CONTENT_TAG)) {
+            setContent(readString(json, CONTENT_TAG));
+        }
+        if (json.has(CONTENTEN_TAG)) {
+            setContentEn(readString(json, CONTENTEN_TAG));
+        }
+        if (json.has(PUSHID_TAG)) {
+            setPushId(readString(json, PUSHID_TAG));
+        }
+        if (json.has(PROVINCE_TAG)) {
+            setProvince(readString(json, PROVINCE_TAG));
+        }
+        if (json.has(CITY_TAG)) {
+            setCity(readString(json, CITY_TAG));
+        }
+        if (json.has(AREA_TAG)) {
+            setArea(readString(json, AREA_TAG));
+        }
+        if (json.has(WEBURL)) {
+            setUrl(readString(json, WEBURL));
+        }
+        if (json.has(AREA_AQI)) {
+            setAqi(json.optInt(AREA_AQI, aqi));
+        }
+        if (json.has(ATOMSHOW_TAG)) {
+            setAtomShow(json.optBoolean(ATOMSHOW_TAG, atomShow));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text as a JSON object and fills the keyed fields as parse(JSONObject) does.
+     *
+     * @param json the payload text, may be null or empty
+     * @return false if the text is null, blank or not a JSON object, in which case no field is
+     *         changed; otherwise the result of parse(JSONObject)
+     */
+    public boolean parse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        return parse(object);
+    }
+
+    /**
+     * Reads a key that is known to be present, turning JSON null into null instead of the text
+     * "null" and any other value into its text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
